When the app is offline and no recipe content is loaded, the recipe detail screen shows only the offline message. Active timers disappear with the recipe, and so does an open timer picker, even though its request is still pending. Somebody who is cooking loses access to their timers because of a dropped connection.

Keep the active timers and the timer picker usable alongside the offline message, and do not reset them when the screen switches to or from it. The message should sit on the screen's usual background. The other recipe layers and the share sheet should stay hidden there, and everything else should look as it does today.

The screen makes one decision before it draws anything. `isOfflineOrError` is true when `ui.isOnline` is false and the content state is not a `ContentState`. In that case `invoke` calls `CommonUtils.loadingText` and nothing else. The `Box` that holds every layer, including `ActiveTimerCarousel` and `TimerPicker`, exists only in the `else` branch.

That is reasonable for layers that depend on a recipe, but the timers do not depend on one in the same way. The carousel takes `timerState`, and the picker takes its timer, step text and step number from the request in `noteState`. Neither of them reads `contentState`. Timers probably also keep running outside this screen, although that still has to be checked. Hiding them because a recipe could not be loaded mixes up two unrelated conditions.

A concrete input shows the problem. Take `isOnline` = false, `contentState` = `Loading`, a `timerState` with one running timer, and `noteState` holding null. Under the present lines `isOfflineOrError` is true, so the user sees the offline text and no carousel. With the new structure the condition is still true and the text is still shown, but the carousel is composed after it at the bottom of the same `Box`.

The picker has a second problem. Suppose a request is pending while `isOnline` is true and `contentState` is `Loading`, and then `isOnline` turns false. Today the whole `else` branch leaves the composition, so the picker goes away while `noteState` still holds its request. When the connection returns, the picker is composed from scratch. Any value that the user had dialled in is probably lost, unless the picker saves it somewhere itself.

The smallest fix would be to call the carousel and the picker a second time inside the offline branch. I reject that, because Compose identifies a composable by its call site. Two call sites in opposite branches would still dispose one copy and create another whenever the condition flips. The timers would be visible in both states, but the picker would still be reset at each switch.

I therefore turn the nesting around. The full-size `Box` with the recipe background becomes the outermost element, and the `if (isOfflineOrError)` choice moves inside it. The message is one branch, and the recipe layers are the other. The timers follow after the branch closes, at a single call site that is reached in both cases, so their remembered callbacks survive a switch in either direction.

The existing recipe layers need no rewriting for this. They are direct children of a `Box` today and remain direct children of one, because an `if` adds no layout node. `Modifier.align` therefore still resolves against the same `BoxScope`. An extra inner `Box` for the recipe layers would also work, but it would add a layout node that has no purpose.

Draw order needs care, because later children paint over earlier ones. Today the sequence is the recipe layers with the overlay last, then the carousel, then the picker, then the share sheet. I keep exactly that sequence. This is why the share sheet gets its own `if (!isOfflineOrError)` after the timers instead of moving up into the first `else` branch, where it would be composed before the carousel and the picker.

I leave the share sheet out of the offline state on purpose, together with the dialog, the give-recipe modal, the plusbar boxes and the overlay. All of them belong to the recipe, and none of them appears with the offline message today. The collection of `shareState` sits inside the same condition, so it still starts and stops at the same moments as before.

The timer code moves into a private extension on `BoxScope` called `TimerLayers`. `invoke` is already long, and the two timer pieces now share a rule that the rest of the screen does not follow. Making it an extension on `BoxScope` keeps `Modifier.align(Alignment.BottomCenter)` available for the carousel. The arguments, the 20.dp padding and the callback numbers 23 to 27, 9 and 18 carry over unchanged.

Moving the code has one effect on recomposition. `noteState.value` is now read in `TimerLayers`, which is a restartable composable of its own, and no longer in `invoke`. When a picker request is set or cleared, Compose can rerun just that function. The KDoc on `invoke` says that reading `noteState.value` subscribes its body, which would become false, so it has to be corrected. The file header also says that only an offline message is shown, so it needs the same care.

There is one visible difference besides the timers. The offline message is drawn today without the recipe background, because the background modifier belongs to the `Box` in the other branch. Afterwards it sits on `LocalRecipeColors.current.background`. The comment on the content states says that `ErrorState` shows the same text inside this `Box`, so both cases end up with the same presentation. The string resource does not change.

Several states must stay as they are. With `isOnline` = false and a `ContentState`, `hasContent` is true and the condition is false, so the loaded recipe remains on screen with all its layers. With `isOnline` = true and `Loading`, the condition is also false. With a null request no picker is composed in any state. The constructor keeps its four parameters in their order, so `RecipeComposeLambda`, which passes them by position, is not affected.

A Compose test should pin down the offline case first: with `isOnline` false, `Loading` and a running timer, both the message and the carousel are present, while a visible share state produces no sheet. A second test should open the picker while the state is online and loading, change something in it, switch `isOnline` to false and back, and check that the picker keeps its value throughout. A third should confirm that an offline `ContentState` shows the recipe and not the message. It is also worth checking by hand that the message and the carousel do not collide on a short screen, since that depends on how `loadingText` positions itself.

@@ -1,10 +1,11 @@
 /*
  * Renders the recipe detail screen in Compose from the fragment's screen state, its timer state
- * and a pending timer picker request. When the app is offline and no recipe content is loaded, it
- * shows only an offline message. Otherwise a full-size Box draws the main content for the current
+ * and a pending timer picker request. A full-size Box draws the main content for the current
  * content state. It then stacks layers over it: the action dialog or give-recipe modal, the
  * plusbar boxes, the animated overlay, the active timer carousel, the timer picker and the share
- * sheet, each driven by its own piece of state. Most handlers are callback objects bound to the
+ * sheet, each driven by its own piece of state. When the app is offline and no recipe content is
+ * loaded, an offline message replaces the recipe layers and the share sheet, while the timer
+ * carousel and the timer picker stay available. Most handlers are callback objects bound to the
  * fragment and created under remember, so they last across recompositions.
  */
 package com.peltador.cooking.navigation.fragments
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,8 +73,9 @@
 
     /**
      * As an operator invoke, an instance can be called like a composable function. Reading
-     * uiState.value, noteState.value and the collected share state here subscribes this body to
-     * them, so a change to any of them recomposes it.
+     * uiState.value and the collected share state here subscribes this body to them, so a change
+     * to either of them recomposes it. noteState.value is read in [TimerLayers] instead, so a new
+     * or cleared picker request recomposes only that function.
      */
     @Composable
     operator fun invoke() {
@@ -82,19 +85,20 @@
 
         // True only when offline and no ContentState is present. A recipe that is already loaded
         // stays on screen offline, and loading or failed states while online fall through to the
-        // Box. Example: isOnline=false with contentState=Loading gives true.
+        // recipe layers. Example: isOnline=false with contentState=Loading gives true.
         val isOfflineOrError = !ui.isOnline && !hasContent
 
-        if (isOfflineOrError) {
-            // This branch replaces the whole screen, so none of the overlays, timers or share
-            // sheet below are composed while it shows.
-            CommonUtils.loadingText(
-                string = fragment.getString(R.string.offline_could_not_load_recipe)
-            )
-        } else {
-            // Children of this Box are drawn in source order, so each later block paints over the
-            // earlier ones, with the main content at the bottom.
-            Box(modifier = Modifier.fillMaxSize().background(LocalRecipeColors.current.background)) {
+        // Children of this Box are drawn in source order, so each later block paints over the
+        // earlier ones, with the offline message or the main content at the bottom.
+        Box(modifier = Modifier.fillMaxSize().background(LocalRecipeColors.current.background)) {
+            if (isOfflineOrError) {
+                // Replaces the recipe layers in the else branch and, through the second check
+                // further down, the share sheet. The timers do not depend on a loaded recipe, so
+                // they are composed after this branch in either case.
+                CommonUtils.loadingText(
+                    string = fragment.getString(R.string.offline_could_not_load_recipe)
+                )
+            } else {
                 // A content state that matches none of these branches leaves this layer empty
                 // while the layers below still compose. ErrorState shows the same offline text
                 // even when online. In the content branch each handler is wrapped in remember
@@ -231,40 +235,16 @@
                     // overlay reads the state on its own.
                     RecipeDetailOverlay(fragment, uiState)
                 }
-
-                // Also aligned bottom-centre and drawn after the overlay, so where they overlap
-                // the carousel lies on top. The 20.dp padding applies on every side. It takes
-                // timerState as a State and reads it itself.
-                ActiveTimerCarousel(
-                    Modifier.align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
-                    timerState,
-                    remember(fragment) { RecipeDetailValueCallback(fragment, 23) },
-                    remember(fragment) { RecipeDetailValueCallback(fragment, 24) },
-                    remember(fragment) { RecipeDetailValueCallback(fragment, 25) },
-                    remember(fragment) { RecipeDetailValueCallback(fragment, 26) },
-                    remember(fragment) { RecipeDetailValueCallback(fragment, 27) },
-                )
-
-                // Read once into a local so the null check smart-casts, and the timer, step text
-                // and step number all come from the same request.
-                val pickerData = noteState.value
-                if (pickerData != null) {
-                    // Composed full-size over the earlier layers whenever a request is set. The
-                    // handler keyed on pickerData is rebuilt for each new request, so it is bound
-                    // to the current one. The other is remembered without keys and lasts only
-                    // while the picker stays composed.
-                    TimerPicker(
-                        Modifier.fillMaxSize(),
-                        pickerData.timer,
-                        pickerData.step.text,
-                        pickerData.step.number,
-                        remember { MutableStateCallback(noteState, 9) },
-                        remember(fragment, pickerData) { TimerRequestCallback(fragment, pickerData, noteState, 18) },
-                    )
-                }
-
+            }
+
+            // Called once, outside the branch above, so the carousel and an open picker keep their
+            // place in the composition when the screen switches to or from the offline message.
+            // Two calls, one per branch, would dispose and recreate them on every switch.
+            TimerLayers()
+
+            // Checked again here rather than moved into the else branch above, so the share sheet
+            // is still composed after the timers.
+            if (!isOfflineOrError) {
                 // collectAsStateWithLifecycle collects shareState only while the lifecycle is at
                 // least STARTED by default. The collection runs whether or not the sheet is
                 // visible.
@@ -291,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * Timer carousel and timer picker, stacked over whatever the enclosing Box has drawn so far.
+     * Neither of them reads the content state, so they work the same over a recipe and over the
+     * offline message.
+     */
+    @Composable
+    private fun BoxScope.TimerLayers() {
+        // Aligned bottom-centre like the recipe overlay and drawn after it, so where they overlap
+        // the carousel lies on top. The 20.dp padding applies on every side. It takes timerState
+        // as a State and reads it itself.
+        ActiveTimerCarousel(
+            Modifier.align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            timerState,
+            remember(fragment) { RecipeDetailValueCallback(fragment, 23) },
+            remember(fragment) { RecipeDetailValueCallback(fragment, 24) },
+            remember(fragment) { RecipeDetailValueCallback(fragment, 25) },
+            remember(fragment) { RecipeDetailValueCallback(fragment, 26) },
+            remember(fragment) { RecipeDetailValueCallback(fragment, 27) },
+        )
+
+        // Read once into a local so the null check smart-casts, and the timer, step text and step
+        // number all come from the same request.
+        val pickerData = noteState.value
+        if (pickerData != null) {
+            // Composed full-size over the earlier layers whenever a request is set. The handler
+            // keyed on pickerData is rebuilt for each new request, so it is bound to the current
+            // one. The other is remembered without keys and lasts only while the picker stays
+            // composed.
+            TimerPicker(
+                Modifier.fillMaxSize(),
+                pickerData.timer,
+                pickerData.step.text,
+                pickerData.step.number,
+                remember { MutableStateCallback(noteState, 9) },
+                remember(fragment, pickerData) { TimerRequestCallback(fragment, pickerData, noteState, 18) },
+            )
+        }
+    }
 }
